The Android log bridge forwards every java.util.logging record at INFO, no matter what level the record carries. Severe failures and warnings look the same in logcat as routine messages, and chatty FINE/FINEST tracing floods the log at INFO even though nobody asked for it. Records should land at the Android priority that matches their level, so errors show as errors, warnings as warnings and debug chatter as debug or verbose. The per-tag loggability check should then honour that same priority, so debug output can be switched on per tag in the usual Android way.

Today `publish` reads the record's level twice and throws both results away. The gate is `Log.isLoggable(canonicalTag, Log.INFO)`, and every piece goes out through `Log.println(Log.INFO, canonicalTag, chunk)`. The header comment states the same thing plainly: INFO, whatever the record's level. The level information is available and simply never used. That is the gap. A SEVERE record with a stack trace is indistinguishable in logcat from an INFO line, and a FINEST trace is treated just as loudly.

The fix is to compute one Android priority from the record's level and use it in both places where `Log.INFO` is hard-coded now. It has to go into the loggability check as well as into `println`. Otherwise a DEBUG-mapped record would pass an INFO check and then be written at DEBUG, and that would defeat the per-tag property mechanism Android uses to silence or enable debug output. Both calls take the same `int`, so the value is computed once, next to where the level is already read. That replaces the two useless `record.getLevel()` calls.

I do the mapping by comparing `Level.intValue()` against the standard thresholds, not by matching particular `Level` instances. java.util.logging allows custom levels, and an instance match would fall through for them. The thresholds are:
- anything at or above SEVERE goes to `Log.ERROR`, which also covers OFF;
- at or above WARNING goes to `Log.WARN`;
- at or above INFO goes to `Log.INFO`;
- at or above FINE goes to `Log.DEBUG`, which covers CONFIG and FINE;
- everything lower, meaning FINER, FINEST and ALL, goes to `Log.VERBOSE`.

A custom level sitting between two standard ones takes the priority of the standard level just below it. That is the usual reading of a threshold and keeps the mapping monotonic. I keep this as a small private static helper beside the other members rather than inline in `publish`. The method already carries a lot of chunking logic, and a named helper is easier to test on its own.

I considered an alternative: keeping INFO as the default and adding a switch on the handler to turn mapping on. The shared `instance` would stay as it is and a second instance would carry the new behaviour. But the current behaviour has no real merit to preserve. Its only effect is to erase information. A toggle would double the surface for a choice nobody needs. So the shared `instance` itself adopts the mapping, and its declaration does not change.

A null level is not supposed to reach a handler. `LogRecord` probably rejects null in `setLevel`, and the constructor needs a level. Still, the helper falls back to `Log.INFO` for null, so a record that somehow has no level behaves exactly as it does today instead of failing in a new way. The existing null handling for the logger name and the message is untouched: those still throw before anything is logged, and the comment saying so stays true.

Two examples make the difference concrete. Take a WARNING record from logger "app.storage" with message "disk low" and no throwable. Today, with INFO loggable for that tag, it produces `println(INFO, "app.storage", "disk low")`. With the change it is checked with `isLoggable("app.storage", WARN)` and written as `println(WARN, "app.storage", "disk low")`.

Now take a FINE record with message "cache hit". Today it passes the INFO check and is written at INFO. With the change it maps to `Log.DEBUG`, so it is checked with `isLoggable(tag, DEBUG)`. Android's default per-tag threshold is INFO, so it is usually dropped unless a developer enables DEBUG for that tag. Callers will notice exactly this: fine-grained records disappear by default, and severe ones become visible as errors.

The line splitting, the 4000-character pieces, the newline skipping and the stack-trace joining are all independent of the priority and stay as they are. Every piece of one record goes out at the same priority. The header comment has to change, because it currently promises INFO regardless of level and says the check is made at INFO. It now describes the mapping and says the check uses the mapped priority.

Tests should pin each standard level to its priority: SEVERE to ERROR, WARNING to WARN, INFO to INFO, CONFIG and FINE to DEBUG, and FINER and FINEST to VERBOSE. They should also cover OFF and ALL at the extremes, plus a custom level between INFO and WARNING landing on INFO. They should verify that `isLoggable` receives the mapped priority, not INFO, and that a multi-line message with a throwable emits every line at that one priority.

@@ -1,9 +1,11 @@
 /*
- * Forwards java.util.logging records to the Android log at INFO, whatever the record's level. The
- * tag comes from LogTags.knownTags by logger name, or else is the logger name cut to 23
- * characters. Nothing is written when Log.isLoggable rejects that tag at INFO. Otherwise the
- * message, plus a stack trace when the record has a throwable, is written line by line, with each
- * line cut into pieces of at most 4000 characters. close and flush do nothing.
+ * Forwards java.util.logging records to the Android log at the priority matching the record's
+ * level: SEVERE and above go to ERROR, WARNING to WARN, INFO to INFO, CONFIG and FINE to DEBUG,
+ * and anything finer to VERBOSE. Custom levels take the priority of the next standard level below
+ * them. The tag comes from LogTags.knownTags by logger name, or else is the logger name cut to 23
+ * characters. Nothing is written when Log.isLoggable rejects that tag at that priority. Otherwise
+ * the message, plus a stack trace when the record has a throwable, is written line by line at that
+ * priority, with each line cut into pieces of at most 4000 characters. close and flush do nothing.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 import kotlin.text.StringsKt;
@@ -29,6 +32,20 @@
     public void flush() {
     }
 
+    /**
+     * Maps a java.util.logging level to an Android log priority. Levels between the standard ones
+     * take the priority of the next standard level below them; a missing level counts as INFO.
+     */
+    private static int androidPriority(Level level) {
+        if (level == null) return Log.INFO;
+        int value = level.intValue();
+        if (value >= Level.SEVERE.intValue()) return Log.ERROR;
+        if (value >= Level.WARNING.intValue()) return Log.WARN;
+        if (value >= Level.INFO.intValue()) return Log.INFO;
+        if (value >= Level.FINE.intValue()) return Log.DEBUG;
+        return Log.VERBOSE;
+    }
+
     @Override
     public void publish(LogRecord record) {
         record.getClass();
@@ -37,8 +54,7 @@
         // A null logger name or a null message throws NullPointerException here, before anything
         // is logged.
         logLoggerName.getClass();
-        record.getLevel();
-        record.getLevel();
+        int priority = androidPriority(record.getLevel());
         String msgText = record.getMessage();
         msgText.getClass();
         Throwable err = record.getThrown();
@@ -46,7 +62,7 @@
         if (localizedTag == null) localizedTag = TagUtils.truncate(23, logLoggerName);
 
         String canonicalTag = localizedTag;
-        boolean allowed = Log.isLoggable(canonicalTag, Log.INFO);
+        boolean allowed = Log.isLoggable(canonicalTag, priority);
         if (allowed) {
             String body = msgText;
             if (err != null) {
@@ -68,7 +84,7 @@
                     // and [8000,9000).
                     int segEnd = Math.min(lineEnd, segStart + 4000);
                     String chunk = fullText.substring(segStart, segEnd);
-                    Log.println(Log.INFO, canonicalTag, chunk);
+                    Log.println(priority, canonicalTag, chunk);
                     if (segEnd >= lineEnd) break;
                     segStart = segEnd;
                 }
